The function that places its placeable by kind spells out thirteen numbered kinds one by one, yet nearly all of them repeat one of two placement calls. A reader has to compare every branch to learn which kinds behave alike, and the mirrored kind writes its whole placement sequence twice, differing only in x. Rework the selection so that each distinct placement is written once and the kinds that use it are evident at a glance. Every kind, including unlisted values, must keep its present placement and still return Unit.

The switch in invoke gives every kind from 0 to 12 its own branch, but there are only four behaviours behind them. Kinds 0, 2, 5, 7, 9 and 11 call place at 0,0, and so does the default. Kinds 1, 3, 4, 10 and 12 call placeRelative at 0,0. Kind 8 calls placeWithLayer, and kind 6 computes its own x. The comment above the switch has to list this grouping because the code itself does not express it.

That is the real cost of the present form. The comment and the branches are two statements of the same mapping, and nothing keeps them in step. Someone who changes how the relative kinds are placed has to find five separate calls, and missing one leaves a kind that quietly differs from its siblings. I want the case labels themselves to be the mapping, so the list in the comment is no longer needed.

Java lets several labels share one body, which is exactly what is called for. The relative kinds gather under case 1, whose body is already the right call, and the plain kinds gather directly above default, whose body is already the place call. Strictly, the plain kinds need no labels, since default would catch them. I still write them out, because otherwise a reader could not tell a known kind that uses place from a number nobody has assigned.

Kind 6 has the same fault on a smaller scale. Its two arms both mark the placeable as being placed, pack a coordinate into a long, add offsetCorrection and call placeAt with 0.0f and null. The only thing that differs is x, which is 0 in one arm and the parent width minus the placeable width in the other. So I let x start at 0, replace it only when mirroring applies, and follow with a single placement sequence.

The condition has to be inverted with care. Today the zero arm runs when the direction equals layoutDirection2 or the parent width is 0. The mirrored arm therefore runs when the direction differs and the width is not 0, and that is the condition I write. Short-circuiting is preserved too: when the direction is Ltr, the parent width is not read by either form. The placeable width is still read before markPlacing, and offsetCorrection after it, so the order of effects does not move.

The packing can also be said more simply. At present the low half is 0 masked with 0xffffffffL, which is 0, and the high half subtracts 0 from the coordinate before widening it. Neither step affects the value, so shifting the widened x left by 32 gives the same long. Take a non-Ltr direction, a parent width of 400 and a placeable width of 100. The present else arm computes c as 300 and passes 300 shifted left by 32, or 1288490188800, to DurationValue.add. The new lines set x to 300 and pass the same number.

The edges agree as well. With a parent width of 0, the present code takes the first arm and packs 0; the new code leaves x at 0 and packs 0, whatever the direction. With a parent width of 100 and a placeable width of 400, both forms get -300. The widening to long happens before the shift, so the sign is carried in the high half and the low half stays 0. I keep that cast in front of the shift deliberately, because shifting an int by 32 in Java would leave it unchanged and put x in the wrong half.

I considered sending kind 6 through placeRelative, since the names suggest related behaviour. I leave that alone: whether the two agree in every case, including a zero parent width, would have to be checked in RenderEffect, and this work should not depend on it. I also decide against moving the mirrored arithmetic to a separate method. It has a single user, and once the repetition is gone it is short enough to read in place. Renumbering the kinds to remove duplicates is out as well, because kind is a public field set from a constructor argument and other code probably passes these numbers.

The main risk in regrouping is a label that gets lost or lands in the wrong group. A duplicate label fails to compile, but a forgotten one does not: if 10 were left out, it would fall to default and be placed with place instead of placeRelative. For that reason a test should run all thirteen kinds plus one unlisted value, such as 40, and check which placement call each makes and that Unit comes back. For kind 6 it should cover an Ltr direction, a zero parent width, the 400 and 100 case, and a placeable wider than its parent.

The surrounding comments need to follow. The one above the switch should explain the sharing and the fallback instead of repeating the numbers, and the class comment should mention that kinds share cases and that kind 6 mirrors only in right-to-left layouts. The constructor takes the kind as a bare i, so a short remark there tells whoever picks a number where its meaning is settled and what an unlisted one does. Signatures, fields and results all stay as they are, so nothing changes for a caller.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that places its placeable in the RenderEffect passed to it, with the
  * placement call chosen by kind. Most kinds place it at offset 0,0 through place, placeRelative or
- * placeWithLayer. Kind 6 works out its own mirrored x position. Every call returns Unit.
+ * placeWithLayer, and kinds that share a call share one case. Kind 6 works out its own x position,
+ * mirrored in right-to-left layouts. Every call returns Unit.
  */
 package unnamed;
 
@@ -14,26 +15,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0, 2, 5, 7, 9 and 11, and any value not listed, use place; kinds 1, 3, 4, 10 and
-        // 12 use placeRelative; kind 8 uses placeWithLayer.
+        // Kinds that need the same placement call share one case. A value that is not listed uses
+        // place, like the kinds named directly above default.
         switch (this.kind) {
-            case 0:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 12:
                 RenderEffect.placeRelative((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                RenderEffect.placeRelative((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                RenderEffect.placeRelative((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 6:
                 // Right-to-left layouts with a known parent width are placed mirrored.
@@ -42,45 +32,34 @@
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 // Uses x 0 when the direction is left-to-right, and also when the parent width is
                 // 0, because no mirrored position can be taken from a zero width.
-                if (layoutDirection == layoutDirection2 || renderEffect.getParentWidth() == 0) {
-                    RenderEffect.markPlacing(renderEffect, this.placeable);
-                    // Packs x into the high 32 bits and y into the low 32 bits of one long, both 0
-                    // here, then adds offsetCorrection through DurationValue.add.
-                    this.placeable.placeAt(DurationValue.add((0 & 0xffffffffL) | (((long) (0 - 0)) << 32), this.placeable.offsetCorrection), 0.0f, null);
-                } else {
+                int x = 0;
+                if (layoutDirection != layoutDirection2 && renderEffect.getParentWidth() != 0) {
                     // Right-aligns the placeable: a parent width of 400 and a placeable width of
-                    // 100 give c = 300.
-                    int c = renderEffect.getParentWidth() - this.placeable.width;
-                    RenderEffect.markPlacing(renderEffect, this.placeable);
-                    // The same packing puts c in the high half, so the example gives (300 << 32) |
-                    // 0 before offsetCorrection is added.
-                    this.placeable.placeAt(DurationValue.add((0 & 0xffffffffL) | (((long) (c - 0)) << 32), this.placeable.offsetCorrection), 0.0f, null);
+                    // 100 give x = 300.
+                    x = renderEffect.getParentWidth() - this.placeable.width;
                 }
-                return Unit.INSTANCE;
-            case 7:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
+                RenderEffect.markPlacing(renderEffect, this.placeable);
+                // Packs x into the high 32 bits and y, always 0, into the low 32 bits of one long,
+                // then adds offsetCorrection through DurationValue.add.
+                this.placeable.placeAt(DurationValue.add(((long) x) << 32, this.placeable.offsetCorrection), 0.0f, null);
                 return Unit.INSTANCE;
             case 8:
                 RenderEffect.placeWithLayer((RenderEffect) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
             case 9:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                RenderEffect.placeRelative((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 11:
-                RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                RenderEffect.placeRelative((RenderEffect) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
                 RenderEffect.place((RenderEffect) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
         }
     }
 
+    // i is the kind. The cases in invoke settle which placement call it stands for, and a value
+    // they do not list is placed with place.
     public RenderActionFunction(Placeable placeable, int i) {
         super(1);
         this.kind = i;
